The hex view breaks on two paths that end with the cursor outside the bytes. If the open file is empty, painting the hex view throws, because the status line reads the byte under a cursor at position -1. If a listing line's position works out to -1, choosing it jumps to the hex view with the same bad cursor, and painting fails the same way. A position past the end is quietly moved to the last byte instead. An empty file should show an empty view with a "0/0" status line. Choosing a listing line whose position lies outside the bytes should leave the listing on screen.

In the hex branch of `paint`, the code only bounds the cursor from above. When `y >= b_6.length` it sets `y = b_6.length - 1`. Nothing checks the low side. The status line then unconditionally evaluates `a(b_6[y])` and `b(b_6[y])`. That only works while `y` is a valid index.

The first path to a bad index is an empty file. With `b_6.length == 0`, the upper clamp sets `y` to -1. The scroll step then computes `z = y / t`, and the row loop draws nothing. The status line reads `b_6[-1]`, which throws ArrayIndexOutOfBoundsException from inside `paint`. The screen never appears, and every repaint fails again. The number keys and the list keys still work, but the hex view stays broken until a non-empty file is loaded.

The second path is the jump from the listing. On FIRE over a listing line that is not the file list, the code parses the text before the first ':' and subtracts one. It stores the result in `y`, sets `z = y / t` and leaves list mode with `j = -1`. The value is never checked against the bytes. A line starting with "0:" gives `y = -1`. In `paint`, `y < z * t` holds because `z` is 0, so `z` becomes `-1 / t`, which is 0 under Java's truncating division. The status line then throws as above. A line whose position lies past the end fares differently: the upper clamp moves the cursor to the last byte, so the user lands somewhere unrelated without being told.

For the jump, I parse into a local `position` first. I only move the cursor and leave the listing when `0 <= position < b_6.length`. Otherwise the listing stays as it is, with the same line selected. This is the same way the existing code treats method lines. Their parse already fails inside the try, and the catch leaves list mode untouched. So an out-of-range position now acts like any other line that does not name an instruction.

I considered clamping the parsed position into the byte range instead. But a clamped jump shows a byte that the line does not refer to. That is the silent mismatch the past-the-end case already has. Refusing the jump is more honest and needs no new message text.

In `paint`, I add a lower clamp right after the existing upper one, so `y` is at least 0. For a non-empty file both clamps together keep `y` in range, whatever the caller or the listing left in it. For an empty file, `y` ends at 0. The scroll step leaves `z` in range: `0 >= (z + rows) * t` is false whenever `z` is not negative, and `0 < z * t` is false when `z` is 0 and otherwise sets `z` to 0. The loop's `i < b_6.length` bound stops it before any byte is read. No cell has `i == y`, so no cursor is drawn. The status line is the only place that still indexes the array. For an empty file it shows "0/0", which follows the existing "position/length" form. For every other file it keeps the exact text it has today.

The key handling needs no change for the empty case. With `y` at 0 and length 0, LEFT needs `y > 0` and RIGHT needs `y < -1`. UP needs `y >= t` with `t` at least 1, and DOWN needs `y + t < 0`. All of these are false, so no key moves the cursor.

A test should open a zero-length array and check that painting the hex view succeeds, draws "0/0" and leaves `y` at 0. With a three-byte file, a listing line "0: ..." should leave `j` where it was and `y` unchanged. A line "4: ..." should also be refused, since position 3 is not below the length 3. A line "2: ..." should set `y` to 1 and `j` to -1, as it does now.

@@ -117,6 +117,10 @@
 			if (y >= b_6.length) {
 				y = b_6.length - 1;
 			}
+			// an empty file leaves no byte for the cursor; keep it at the start
+			if (y < 0) {
+				y = 0;
+			}
 			if (y < z * t) {
 				z = y / t;
 			} else if (y >= (z + rows) * t) {
@@ -128,7 +132,11 @@
 				draw(g, a(b_6[i]), 3 * x * cell, top, background);
 				draw(g, b_6[i] >= 32 && b_6[i] < 127 ? "" + (char) b_6[i] : ".", (3 * t + x) * cell, top, background);
 			}
-			draw(g, (y + 1) + "/" + b_6.length + " " + a(b_6[y]) + " " + b(b_6[y]), 0, rows * h, D);
+			if (b_6.length == 0) {
+				draw(g, "0/0", 0, rows * h, D);
+			} else {
+				draw(g, (y + 1) + "/" + b_6.length + " " + a(b_6[y]) + " " + b(b_6[y]), 0, rows * h, D);
+			}
 		}
 		if (message != null) {
 			g.setColor(D);
@@ -161,9 +169,13 @@
 				} else {
 					try {
 						// an instruction's line starts with its position; a method's line does not
-						y = Integer.parseInt(line.substring(0, line.indexOf(':'))) - 1;
-						z = y / t;
-						j = -1;
+						int position = Integer.parseInt(line.substring(0, line.indexOf(':'))) - 1;
+						// a position outside the bytes leaves the listing shown
+						if (position >= 0 && position < b_6.length) {
+							y = position;
+							z = y / t;
+							j = -1;
+						}
 					} catch (Exception e) {
 					}
 				}
